On the MysticPurple month widget (and on MysticBlues, which inherits from it), the month title gets longer when the shown month is in another year than the current one and flag 4 is clear, because the year is appended. The title is still drawn at the same size as the plain month name, so a title with the year can crowd or clip the narrow dark header. A title that includes the year should be drawn proportionally smaller. A plain month name, including the flag 4 case, should keep exactly today's size. The existing 0.85 reduction for isDayInRange should still apply on top.

Today the title is decided in buildViews. After building through the parent, it compares the inherited calendar's year with the shown month's year. When they differ and flag 4 is clear, it sets text_month to MonthWidgetHelper.monthWithYear. Otherwise it sets the plain MonthWidgetHelper.monthName. That is three setText branches, two of which produce the same plain name.

Sizing happens separately, in onBuilt. The header dimension is read in pixels, optionally multiplied by 0.85f when settings.isDayInRange() holds, and divided by the display density to get dp for setTextSizeDp. Nothing in that sizing knows whether the year ended up in the title. A month-plus-year string therefore gets exactly the same dp size as a bare month name, although it is clearly the longer of the two. That is the gap I want to close.

The sizing has to depend on the same decision that picks the title text, and both places must agree in every case. If they drifted apart, a plain title could shrink for no reason, or a year title could stay full size. So I pull the decision into one private predicate, showsYearInTitle(settings, month). It returns true only when calendar's year differs from the month's year and flag 4 is not set. buildViews then calls a small bindMonthTitle helper that uses this predicate, and the header size uses it too. This also folds the two plain-name branches into one else, which is all the old nesting amounted to.

I considered recording in buildViews whether the year was written, and reading that back in onBuilt. I don't trust the call order for that. buildViews calls super.buildViews first and only then rewrites the title, and the parent probably invokes onBuilt from inside its own buildViews. In that case onBuilt runs before the title is even rewritten. Recomputing the predicate from built.settings and built.month in both places is order-independent. It is also cheap: two calendar field reads and a flag check.

For the size, a headerTextSizeDp helper starts from a scale of 1f. It multiplies by RANGE_TITLE_SCALE (0.85f, the existing factor, now named) when isDayInRange holds. It then multiplies by a new YEAR_TITLE_SCALE of 0.8f when the year is shown. The result is getDimension times scale divided by density, the same formula as before. Multiplying the factors keeps both effects independent: a range title with a year is both reduced and shortened-for-year. I prefer that to a fixed combined size, which would need its own number for every combination.

The non-year cases must not change at all. With only the range factor, scale is 1f * 0.85f, which is exactly 0.85f in float arithmetic. Without any factor it is exactly 1f. So getDimension * scale / density gives the same float as the old expressions did.

For a worked example, take a header dimension of 40 px at density 2.0. If the month is in the current year and isDayInRange is false, the size is 20 dp before and after. If the month is in the current year and isDayInRange is true, it is 17 dp before and after. If the month is in another year, flag 4 is clear and isDayInRange is false, the old code gives 20 dp while the new code gives 16 dp. If the month is in another year, flag 4 is clear and isDayInRange is true, the old code gives 17 dp and the new code gives about 13.6 dp. With flag 4 set in another year the title is the plain name, so the size stays at 20 or 17 dp as today.

The comment in onBuilt that explains the pixel-to-dp conversion needs updating, since it currently says only the 0.85 factor applies. The class comment at the top also describes onBuilt as scaling the title text and needs to mention the extra shrink for year titles. The explanatory comment about flag 4 moves onto the new predicate, where the decision now lives.

MysticBluesTheme extends this class and only overrides getName and buildBaseView. buildViews and onBuilt are final here, so it picks up the new behaviour automatically with no change of its own. The helpers are private and the constants are private static, so no name that another class could rely on is added to or removed from the public surface. ThemeRegistry still constructs the theme with its no-argument constructor as before.

The header visibility logic for flags 1 and 2 stays untouched. When the header is hidden, setting the title size is harmless, exactly as it was before. The click bindings on text_month and btn_widget_setting stay in the same order and use the same month. I only move the Calendar month declaration above the size call so the helper can use it.

A test should pin down several cases. Same year, with flag 4 either way, must keep the old size for both isDayInRange values. Different year with flag 4 clear must give 0.8 times the old size, for both isDayInRange values. Different year with flag 4 set must keep the old size and show the plain name. It should also check that text_month receives monthWithYear exactly when the size is reduced, since the two must agree.

One edge is a month in a different year where that year is earlier. The comparison is a plain inequality, so a shown month in a past year shrinks just like one in a future year. That matches how the year is already appended today.

@@ -3,7 +3,8 @@
  * buildViews builds through the parent and then rewrites the month title, adding the year only
  * when the shown month is in a different year and flag 4 is clear. bindDay dims unselected days
  * and sets a background filter on today and, when week numbers are on, on every other day. onBuilt
- * then toggles the header, scales the title text and binds the clicks; the grid is always five
+ * then toggles the header, scales the title text (shrinking it further whenever the year is part
+ * of the title, so the longer title still fits) and binds the clicks; the grid is always five
  * weeks.
  */
 package app.widget.theme;
@@ -20,6 +21,12 @@
 
 public class MysticPurpleTheme extends MonthWidgetBuilder {
 
+    /** Header text factor applied when isDayInRange holds. */
+    private static final float RANGE_TITLE_SCALE = 0.85f;
+
+    /** Extra header text factor applied when the title carries the year. */
+    private static final float YEAR_TITLE_SCALE = 0.8f;
+
     @Override
     public String getName() {
         return "MysticPurple";
@@ -28,19 +35,7 @@
     @Override
     public final BuiltWidget buildViews(Context context, int widgetId) {
     	BuiltWidget built = super.buildViews(context, widgetId);
-        Calendar month = built.month;
-        // calendar is an inherited field. Flag 4 keeps the plain month name even when the year
-        // differs.
-        if (calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR)) {
-            WidgetSettings settings = built.settings;
-            if (settings.hasFlag(4)) {
-				built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
-            } else {
-				built.setText(R.id.text_month, MonthWidgetHelper.monthWithYear(context, settings, month));
-            }
-        } else {
-			built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
-        }
+        bindMonthTitle(context, built);
 
         return built;
     }
@@ -96,22 +91,12 @@
         } else {
             built.setVisibility(R.id.layout_date_header, View.VISIBLE);
         }
-        if (settings.isDayInRange()) {
-            // getDimension returns pixels, so dividing by density gives dp for setTextSizeDp. For
-            // example, 40 px at density 2.0 becomes 20 dp, or 17 dp when isDayInRange applies the
-            // 0.85 factor.
-            float textSize = context.getResources().getDimension(
-                    R.dimen.theme_mystic_header_text_size) * 0.85f
-                    / context.getResources().getDisplayMetrics().density;
-            built.setTextSizeDp(R.id.text_month, textSize);
-        } else {
-            float textSize = context.getResources().getDimension(
-                    R.dimen.theme_mystic_header_text_size)
-                    / context.getResources().getDisplayMetrics().density;
-            built.setTextSizeDp(R.id.text_month, textSize);
-        }
+        Calendar month = built.month;
+        // getDimension returns pixels, so dividing by density gives dp for setTextSizeDp. For
+        // example, 40 px at density 2.0 becomes 20 dp, or 17 dp when isDayInRange applies the
+        // 0.85 factor; a title carrying the year is scaled by a further 0.8 (16 dp or 13.6 dp).
+        built.setTextSizeDp(R.id.text_month, headerTextSizeDp(context, settings, month));
 
-        Calendar month = built.month;
         built.setOnClick(R.id.text_month,
 				MonthWidgetHelper.monthTitleIntent(context, settings, month));
         built.setOnClick(R.id.btn_widget_setting,
@@ -122,4 +107,35 @@
     public final int getWeekCount(WidgetSettings settings) {
         return 5;
     }
+
+    /**
+     * Whether the month title carries the year. calendar is an inherited field. Flag 4 keeps the
+     * plain month name even when the year differs.
+     */
+    private boolean showsYearInTitle(WidgetSettings settings, Calendar month) {
+        return calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR) && !settings.hasFlag(4);
+    }
+
+    private void bindMonthTitle(Context context, BuiltWidget built) {
+        WidgetSettings settings = built.settings;
+        Calendar month = built.month;
+        if (showsYearInTitle(settings, month)) {
+			built.setText(R.id.text_month, MonthWidgetHelper.monthWithYear(context, settings, month));
+        } else {
+			built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
+        }
+    }
+
+    private float headerTextSizeDp(Context context, WidgetSettings settings, Calendar month) {
+        float scale = 1f;
+        if (settings.isDayInRange()) {
+            scale *= RANGE_TITLE_SCALE;
+        }
+        if (showsYearInTitle(settings, month)) {
+            scale *= YEAR_TITLE_SCALE;
+        }
+        return context.getResources().getDimension(
+                R.dimen.theme_mystic_header_text_size) * scale
+                / context.getResources().getDisplayMetrics().density;
+    }
 }
